When a transaction record cannot be decoded, the only trace is a line on standard error, and some of those lines hide the real cause. A record shorter than the common prefix reports a string index exception. A type digit with no matching body parser reports a NullPointerException. In both cases the text just says "Possibly Incorrect Frame". Code holding the record object has no way to ask whether it was fully decoded or why it was not.

Each record should remember whether it parsed completely and, if not, keep a plain reason that callers can read. The too-short and unknown-type cases should be detected explicitly rather than through accidental exceptions. Return values, and the messages for failures reported today, stay as they are.

Today parse reads the 21-character common prefix with a series of fixed substring calls. It chooses a body parser from the type digit and hands the rest of the buffer to that parser. Every failure is handled by one of three catch blocks that print a timestamped line to System.err, and the method returns null. The frame loop in IPRXTransFrame builds one IPRXTransFrameDta per record and feeds the returned remainder into the next one. A null return simply ends that loop. Nothing about the failure survives past the print.

Two of the failure paths only work by accident. If the buffer is shorter than the prefix, one of the substring calls throws StringIndexOutOfBoundsException and the generic catch reports it. For a buffer of "0001", the first substring(0, 4) succeeds and substring(4, 12) throws. The log line then reads "Possibly Incorrect Frame java.lang.StringIndexOutOfBoundsException: ..." and says nothing about the record being four characters long. The unknown type path is worse. The switch has a default branch that just breaks and leaves transacType at null. The next statement then calls transacType.parse, so a digit that matches none of the four IPRXTransType constants surfaces as "Possibly Incorrect Frame java.lang.NullPointerException". A reader of that log would go hunting for a programming error rather than a bad frame.

The other gap is that a caller cannot tell a fully decoded record from a half-decoded one. The field comment says a failed parse leaves whatever fields were read before the failure. A record that died on its address, for example, still has a sequence number, timestamp and event code set, and its toString looks plausible. The record should carry its own outcome: whether parse got all the way through the body, and if not, a readable reason.

I will add two private fields, a boolean parsed and a String parseError, with public accessors isParsed and getParseError. parse clears both on entry. It sets parsed to true only after the body parser has returned. It sets parseError through one private helper, recordFailure, which stores the reason and prints it. The printed line keeps the current format: the date, " Thread: ", the thread name, a space, then the text. The three catch blocks then reduce to one call each. For InvalidHexStringException and InvalidAddressException the text passed in is the exception's toString. For the generic catch it is "Possibly Incorrect Frame " followed by the exception's toString. Both give exactly the lines printed today, including the single space before the exception text in the first two. So the console output for those paths does not change.

I considered raising exceptions out of parse instead of storing a reason. That would break the contract the frame loop relies on, where a null return means stop. It would also force every caller to add handling, so I rejected it. I also considered an enum of failure kinds. The reasons here are diagnostic text rather than something callers branch on, and a String sits naturally beside the existing toString-based messages, so a String it is.

For the short buffer I check explicitly before touching any substring. I introduce a package-visible constant PREFIX_LENGTH of 21. The magic 21 already appears in the type read and the body offset, and both will use the constant. If inString is null, the reason is "Possibly Incorrect Frame no record data". If its length is below PREFIX_LENGTH, the reason names the actual length and the required one. With "0001" the new message reads "Possibly Incorrect Frame record too short: 4 characters, at least 21 needed". The return value stays null, as before. A null buffer previously went through the generic catch as a NullPointerException, and it still returns null.

The early return also changes one piece of state. Before, a short buffer could leave sequenceNo set when only the first substring succeeded. Now nothing is read at all, so all fields keep their defaults. For a fresh object, which is how the frame loop uses this class, that is strictly clearer. The field comment still holds, because it talks about fields read before a failure and here none are read.

For the unknown type, the default branch will record "Possibly Incorrect Frame unknown transaction type " plus the parsed number, and return null directly from inside the try. Returning null is the same result the NullPointerException path produced, so the frame loop still stops there. It has to: without a body parser the body length is unknown, and the rest of the buffer cannot be split into further records. I add a short comment saying exactly that. Since transTypeNo comes from one hex character, the number in the message is between 0 and 15. A non-hex type character still fails earlier, inside Hex.toDecimalShort, probably as an InvalidHexStringException. It therefore keeps its existing message.

Setting parsed to true right after the body parser returns needs care about what the body parser does with its own errors. If it throws, for example the IllegalArgumentException the javadoc mentions, the generic catch runs first and parsed stays false. If it returns normally, the prefix and body were both consumed without an exception, and I count that as parsed even when the returned remainder is null. A null there most likely just means the frame ended at this record. I think that is probably how the body parsers signal the end. It should be checked against IPRXTransType's implementations before relying on it, and the javadoc of isParsed says only that the body parser "ran to the end".

The javadoc of parse needs mending. It currently says every failure ends up on System.err with null returned. That remains true, but the too-short and unknown-type cases are now detected by name rather than by exception. The reason is also kept on the object. I will reword it to say both.

The observable effects for callers are these. A record can now be asked isParsed() and getParseError(). The too-short, null-buffer and unknown-type log lines read differently and more precisely. The return value of parse is unchanged in every case. The line in IPRXTransFrame that assigns dataBuffer from parse compiles and behaves exactly as before. No getter, toString or field meaning changes, and the prefix offsets are the same numbers as before.

A test should pin several cases. A full 38-character access record should end with isParsed() true and getParseError() null. A 4-character buffer should give null from parse, isParsed() false and a reason containing "4 characters". A null buffer should give null and the no-data reason. A 21-plus-character record whose type digit matches none of the four constants should give null, with a reason naming that digit and not mentioning NullPointerException. A record with a non-hex timestamp should give null and a reason equal to the InvalidHexStringException's toString. Finally, calling parse twice on one object, first with a bad record and then a good one, should leave parseError cleared and parsed true, because both are reset on entry.

One further point is thread-safety. These objects are created per record by the frame loop and are not shared, so the two new fields need no synchronisation, just like the existing ones.

@@ -37,16 +37,42 @@
 	private SuperLogicalAddress CLA;
 	private short transTypeNo;
 	private IPRXTransType transacType;
+	/**
+	 * Outcome of the last call to parse: parsed becomes true only once the body parser has run to
+	 * the end, and parseError holds the reason of the last failure, or null when there was none.
+	 */
+	private boolean parsed;
+	private String parseError;
+	
+	/**
+	 * Number of characters in the common prefix that every record carries before its body.
+	 */
+	static final int PREFIX_LENGTH = 21;
 	
 	/**
 	 * Offsets are in characters: 0-4 sequence, 4-12 timestamp, 12-16 event code, 16-20 address, 20
-	 * type, then the body. Any exception is logged to System.err and null is returned, including a
-	 * buffer that is too short or an IllegalArgumentException from a body parser.
+	 * type, then the body. A missing buffer, a buffer shorter than the prefix and an unknown type
+	 * digit are detected before any body is read; any other exception, such as an
+	 * IllegalArgumentException from a body parser, is caught. Every failure is logged to
+	 * System.err, kept for getParseError, and null is returned.
 	 */
 	StringBuffer parse(StringBuffer inString) {
 		StringBuffer returnBuffer = null;
 		
 		String value;
+		
+		parsed = false;
+		parseError = null;
+		
+		if (inString == null) {
+			recordFailure("Possibly Incorrect Frame no record data");
+			return null;
+		}
+		if (inString.length() < PREFIX_LENGTH) {
+			recordFailure("Possibly Incorrect Frame record too short: " + inString.length() +
+						  " characters, at least " + PREFIX_LENGTH + " needed");
+			return null;
+		}
 		
 		try {
 			value = inString.substring(0, 4);
@@ -65,7 +91,7 @@
 			// InvalidAddressException from it is caught below.
 			CLA = new SuperLogicalAddress(value, "CCTT");
 			
-			value = inString.substring(20, 21);
+			value = inString.substring(20, PREFIX_LENGTH);
 			transTypeNo = Hex.toDecimalShort(value);
 			
 			switch(transTypeNo) {
@@ -82,20 +108,24 @@
 					transacType = new IPRXTransTypeStatus();
 					break;
 				default:
-					break;		
+					// No body parser exists for this digit, so the body length is unknown and the
+					// rest of the buffer cannot be split into further records.
+					recordFailure("Possibly Incorrect Frame unknown transaction type " + transTypeNo);
+					return null;
 			}
 			
 			// The body starts right after the single type character. Its parser consumes its own
 			// fixed length and returns what follows, and that becomes this method's result; an
 			// access body takes 17 characters, so such a record spans 38.
-			returnBuffer = transacType.parse(new StringBuffer(inString.substring(21)));
+			returnBuffer = transacType.parse(new StringBuffer(inString.substring(PREFIX_LENGTH)));
+			parsed = true;
 			
 		} catch (InvalidHexStringException ihse) {
-			System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " " +  ihse.toString());
+			recordFailure(ihse.toString());
 		} catch (InvalidAddressException iae) {
-			System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " " +  iae.toString());
+			recordFailure(iae.toString());
 		} catch (Exception ee) {
-			System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " Possibly Incorrect Frame " + ee.toString());
+			recordFailure("Possibly Incorrect Frame " + ee.toString());
 		}
 		
 		return returnBuffer;
@@ -206,4 +236,28 @@
 	public IPRXTransType getTransacType() {
 		return transacType;
 	}
+	
+	/**
+	 * Returns true when the last call to parse read the whole prefix and its body parser ran to
+	 * the end without an exception; false before parse is called or after any failure.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+	
+	/**
+	 * Returns the reason the last call to parse failed, or null if it succeeded or parse has not
+	 * been called.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
+	/**
+	 * Keeps the failure reason for getParseError and logs it to System.err.
+	 */
+	private void recordFailure(String reason) {
+		parseError = reason;
+		System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " " + reason);
+	}
 }
